The clock has twelve hours, but a round treats times twelve hours apart as different. With the hands at half past six, the two buttons can offer "0630" and "1830". Both match the clock, yet only one counts as right, so a correct reading can be marked wrong. Consecutive questions can also put the hour hand on the same hour, and a noon question leaves the hour hand a full turn ahead of a midnight one, so the next sweep differs. Exactly one button should ever match the clock, and noon and midnight should behave alike.

The times in this class are four-digit 24-hour strings, and the player compares them with a round clock face that carries only twelve hours. "0630" and "1830" are different strings but one picture. Wherever the code compares strings or raw hours when it should compare pictures, the round can go wrong, and that happens in three places.

The worst is the distractor. One of the ways nearbyTime builds a wrong answer is to trade the two hands: the minute divided by 5 becomes the hour, with 12 added on a coin flip, and the folded hour times 5 becomes the minute. When both hands already stand at the same mark, the trade gives the same face back. The existing comment admits this for "0525", but says only that the swap returns the input itself. With the coin flip it can equally return "1725".

The guard in nextQuestion is a loop that runs while incorrect.equals(correct). For "0630" the swap computes 30 / 5 = 6, then either 6 or 18, and hour 6 becomes 30 minutes. If the result is "0630" the loop rolls again, as intended. If it is "1830" the strings differ, the loop stops, and the buttons show two times that both match the clock. The player can read the clock perfectly and still pick the button flagged as wrong.

Dropping the optional 12 from the swap looks like a smaller fix, but it does not work. If the correct time is "1830", the swap without the addition gives "0630", which is the same face again and still a different string. It would also take the later half of the day out of harmless swaps such as "0730" to "1835". The flip is fine; what is wrong is the idea of sameness.

I could keep the loop and have it compare faces instead of strings. That would be correct, but it leaves nearbyTime with a contract that says its result may be unusable and relies on the caller to notice. The other options listed in its comment cannot reproduce the face: moving the hour by 1 to 4 never reaches twelve hours, and adding 10 to 50 minutes never reaches a full hour. Only the swap can fail, so I prefer to deal with it where the kind of distractor is chosen.

So the swap becomes a small method of its own, swapHands, which I call before drawing the kind. If looksSameOnClock says the swapped time has the same face as the input, the draw runs from 1 to 2 instead of 1 to 3, which leaves just the hour move and the minute move. Otherwise the draw is what it is today and kind 3 uses the time already computed. For "0630" the swapped value is "0630" or "1830"; both fold to hour 6 with minute 30, so neither can be used. For "0730" it is "0635" or "1835"; the minutes differ, so the swap stays available exactly as now.

With that guarantee the loop in nextQuestion has nothing left to catch, and I take it out rather than leave a condition that can never be true. The balance of distractors for the awkward times should not shift in any way a player would mind: today a swap that returns the input leads to another roll, and from now on the choice simply falls between the two kinds that remain. The swap does cost a random draw even when its result is not used, which should be harmless because the questions are random anyway.

The second place is sharesHourOrMinute, whose stated job is to make consecutive questions differ in both parts. It compares raw hours, so "0330" followed by "1500" passes: 3 is not 15 and 30 is not 0. On the clock both have the hour hand at or just past the three, which is precisely the near repeat the method exists to prevent. With both hours folded, 3 equals 3, the method returns true, and another time is drawn.

Stricter matching could in principle leave a caller re-rolling forever if a question level had too few times to choose from. Folding rules out at most one hour position out of twelve plus one minute value, so any level that offers several hour positions and some minute other than the previous one still has an answer. The levels probably all do, since early ones move from full hours to half hours, but I want to check each of them against the one before it.

The third place is hourAngle. It folds only hours above 12, so noon stays at 12 and gives 360 degrees while midnight gives 0. The picture is the same, but the number stored on the hand is not, and the hourTarget line compares the new angle with that stored rotation. Take "1250" followed by "0110". The first gives 385 and the second 35; 35 - 385 is not above 180, so the target is 395 and the hand moves only 10 degrees. After "0050" the stored angle is 25, the target is again 395, and the hand sweeps 370 degrees.

Folding noon to 0 makes "1250" give 25 as well, so both cases sweep 370 degrees. It also alters the sweep into some noon questions: from 270 to "1200" the present code aims at 720, while the folded angle of 0 aims at 360, the same as for "0000" today. The hand ends in the same visible position either way. The result of hourAngle is now always below 360, which is what the comment about keeping the stored rotation at the base angle already assumes.

All three need the same fold, so I give it one name, dialHour, and use the remainder by 12. That agrees with the h >= 12 test in the present swap and differs from the h > 12 test in hourAngle only at 12, which is the case I mean to change. Hours reach it as two parsed digits of a generated time, so a negative value does not arise. The strings themselves stay in 24-hour form, because the buttons show them and a reading like "1830" is part of the exercise.

Nothing outside the class should notice. ReviewGame136Game names this world only as a type argument of its base class, and everything I touch is a private method or sits inside the stage, so constructors and public methods keep their shape. The comments do need care: the one on nearbyTime promises that the caller re-rolls, and the one on hourAngle says hour 12 is not folded, and both would become false.

A test should pin the distractor first. For every hour from 0 to 23 whose folded value times 5 is a used minute, such as "0315", "0630", "1830" and "2145", repeated draws must never give a time with the same folded hour and the same minute. "0730" should still produce "0635" and "1835" now and then. Beyond that, "0330" and "1500" must count as sharing an hour, "0930" and "1045" must not share anything, and "1230" and "0030" must both give an hour angle of 15.

@@ -79,14 +79,37 @@
     }
 
     /**
-     * Reads the first two characters as the hour and the next two as the minute; for example
-     * "0930" and "1030" share minute 30, so the result is true. nextQuestion uses it to make
-     * consecutive questions differ in both parts.
+     * Folds a 24-hour value to the position the hour hand points at, 0 to 11: 18 gives 6, and 12
+     * gives 0, so noon and midnight share one position.
+     */
+    private int dialHour(int h) {
+        return h % 12;
+    }
+
+    /**
+     * True when the clock face cannot tell the two times apart. The face has twelve hours, so
+     * "0630" and "1830" put both hands in the same places and the result is true, while "0630"
+     * and "0635" differ in the minute and give false.
+     */
+    private boolean looksSameOnClock(String time1, String time2) {
+        int h1 = dialHour(Integer.parseInt(time1.substring(0, 2)));
+        int m1 = Integer.parseInt(time1.substring(2, 4));
+        int h2 = dialHour(Integer.parseInt(time2.substring(0, 2)));
+        int m2 = Integer.parseInt(time2.substring(2, 4));
+
+        return h1 == h2 && m1 == m2;
+    }
+
+    /**
+     * Reads the first two characters as the hour and the next two as the minute, and compares the
+     * hours as the clock face shows them: "0930" and "1030" share minute 30, and "0330" and "1500"
+     * share hour position 3, so both pairs give true. nextQuestion uses it to make consecutive
+     * questions differ in both parts.
      */
     private boolean sharesHourOrMinute(String time1, String time2) {
-        int h1 = Integer.parseInt(time1.substring(0, 2));
+        int h1 = dialHour(Integer.parseInt(time1.substring(0, 2)));
         int m1 = Integer.parseInt(time1.substring(2, 4));
-        int h2 = Integer.parseInt(time2.substring(0, 2));
+        int h2 = dialHour(Integer.parseInt(time2.substring(0, 2)));
         int m2 = Integer.parseInt(time2.substring(2, 4));
 
         boolean sameHourOrMinute = h1 == h2 || m1 == m2;
@@ -123,9 +146,28 @@
     }
 
     /**
+     * Trades the roles of the two hands: the minute hand's position becomes the hour, in either
+     * half of the day at random, and the hour hand's position becomes the minute. For "0730", 30
+     * / 5 = 6, optionally 18, and hour 7 becomes 35 minutes, giving "0635" or "1835". For "0630"
+     * both numbers stand for the same mark, so the result is "0630" or "1830".
+     */
+    private String swapHands(String time) {
+        int h = Integer.parseInt(time.substring(0, 2));
+        int m = Integer.parseInt(time.substring(2, 4));
+
+        int swappedHour = m / 5;
+        if (RandomUtil.nextBoolean()) {
+            swappedHour += 12;
+        }
+        int swappedMin = dialHour(h) * 5;
+        return formatTime(swappedHour, swappedMin);
+    }
+
+    /**
      * Builds a distractor close to the given time. On-the-hour inputs move the hour 1–3 either way
      * or add 10–50 minutes; other inputs move the hour up to 4 either way, add 10–30 minutes, or
-     * swap the hands. The result can equal the input, so the caller re-rolls.
+     * swap the hands where that changes the clock face. The result never looks the same as the
+     * input on the clock, so the caller can use it as it is.
      */
     private String nearbyTime(String time) {
         int h = Integer.parseInt(time.substring(0, 2));
@@ -160,7 +202,10 @@
                 diffTime = formatTime(h, changedMin);
             }
         } else {
-            int diffType = RandomUtil.nextIntRangeInclusive(1, 3, true);
+            String swapped = swapHands(time);
+            // A swap that leaves the clock face unchanged, for example "0630" to "1830", is not
+            // offered, because both buttons would then match the clock.
+            int diffType = RandomUtil.nextIntRangeInclusive(1, looksSameOnClock(swapped, time) ? 2 : 3, true);
 
             if (diffType == 1) { // shift hour either way
                 int changedHour = h;
@@ -182,14 +227,7 @@
                 }
                 diffTime = formatTime(h, changedMin);
             } else {
-                // swap the roles of the hour and minute hands
-                int reversedMin = m / 5;
-                // Worked example for "0730": 30 / 5 = 6, optionally 18, and hour 7 becomes 35
-                // minutes, giving "0635" or "1835". For "0525" the swap returns "0525" itself,
-                // which is why nextQuestion loops until the times differ.
-                reversedMin = RandomUtil.nextBoolean() ? (reversedMin + 12) : reversedMin;
-                int reversedHour = h >= 12 ? (h - 12) : h;
-                diffTime = formatTime(reversedMin, reversedHour * 5);
+                diffTime = swapped;
             }
         }
 
@@ -329,13 +367,12 @@
         private ShuffleBag<Integer> shuffleOrder;
 
         /**
-         * Gives 30 degrees per hour plus half a degree per minute, with hours above 12 folded
-         * down: "1530" gives 3 × 30 + 0.5 × 30 = 105. Hour 12 is not folded, so it gives 360, the
-         * same position as 0.
+         * Gives 30 degrees per hour plus half a degree per minute, with the hour folded to its
+         * position on the face: "1530" gives 3 × 30 + 0.5 × 30 = 105, and "1230" gives 15, just
+         * as "0030" does. The result is always below 360.
          */
         private float hourAngle(String time) {
-            int h = Integer.parseInt(time.substring(0, 2));
-            if (h > 12) h -= 12;
+            int h = dialHour(Integer.parseInt(time.substring(0, 2)));
             int m = Integer.parseInt(time.substring(2, 4));
             float angle = h * 30 + (m / 60f) * 30;
             return angle;
@@ -424,11 +461,8 @@
                 }
             }
 
+            // Never looks like the correct time on the clock, so only one button matches.
             String incorrect = nearbyTime(correct);
-            // Loops because nearbyTime can return the input unchanged, for example with "0525".
-            while (incorrect.equals(correct)) {
-                incorrect = nearbyTime(correct);
-            }
 
             previousTime = correct;
 
@@ -448,7 +482,8 @@
             // Example: with the hand at 0 and a new angle of 105, 105 - 0 is not above 180, so the
             // target is 465. The task then snaps the hand to 105, the same position, so the stored
             // rotation stays at the base angle and the next comparison is not thrown off by
-            // accumulated turns.
+            // accumulated turns. Noon has the same base angle as midnight, so the hand sweeps
+            // equally far after "1250" as after "0050".
             float hourTarget = hourAngle - hourHand.getRotation() > 180 ? hourAngle : hourAngle + 360;
             // Example: with the hand at 0 and a new angle of 180, 0 - 180 is not above 180, so the
             // target is -180. It is snapped to 180 afterward, which shows the same position.
